The job search row is supposed to blank a field when its recruit data is bad, but two fields don't. When the salary code is missing, non-numeric or out of range, the salary column still shows a lone "/月". Malformed age values are printed verbatim: "abc" becomes "abc岁以上" and "18,abc" becomes "18-abc". Both put meaningless fragments in front of job seekers. In both cases the field should stay empty. Valid salaries and the existing age formats ("18,", ",23", "21,35", empty for no limit) must keep their current text.

Each conversion in setObject sits in its own try block. The idea is that a bad value leaves its local string at the empty default and only that field goes blank. The sex conversion follows this: an unknown code simply never assigns sex. Salary and age break the rule in different ways.

For salary, the try block parses the code and indexes select_salary_personal with salaryNumber - 1. If the code is "0", "abc", null, or past the end of the array, an exception is thrown and caught, and salary stays "". But the row is later filled with salaryTV.setText(salary + "/月"), so the suffix is appended anyway. The existing comment even says the row then shows only "/月". That is documented, but it is clearly not the intended outcome. The fix belongs at the point where the text is set: append "/月" only when salary is non-empty, and otherwise set an empty string. Moving the suffix into the try block would also work. I prefer to leave the lookup alone and keep the formatting decision next to the other setText calls. The comment inside the salary try block then has to describe the new result.

Age has a different weakness. The split only decides which template to use. Whatever text sits in a part is then pasted into "岁以上", "岁以下" or the "a-b" range. Nothing throws for non-numeric content, so the try block never helps. "abc" gives "abc岁以上", ",x" gives "x岁以下", and "18,abc" gives "18-abc". I want each bound used in a template to be a whole number, and the field to stay empty otherwise. That is the same result the code already gives for three or more parts or a null age.

To check a bound I will add a small private helper that returns true when the string is non-empty and TextUtils.isDigitsOnly accepts it. TextUtils is already imported and used here. The emptiness test matters, because isDigitsOnly returns true for "". Integer.parseInt would also validate, but it accepts "-5" and "+5". A negative age bound makes no sense, and I would need a second try/catch or would have to rely on the outer one, which would hide the intent. A helper keeps the three branches readable and gives the same rule in each.

The branch structure stays as it is. The isEmpty check on the whole string still maps "" to "不限". Length 0, which is what "," produces, still means no limit. In the one-part branch, "18" and "18," both give ["18"] and keep "18岁以上". In the two-part branch, an empty first part means an upper bound only. In that case only the second part is checked, so ",23" still gives "23岁以下". Otherwise both parts must pass before "21-35" is built. A part with surrounding spaces, such as " 18", is now treated as malformed and blanked instead of being echoed with its space. I accept that. Trimming would silently change the text of values that are rendered today, and the digit rule is easier to state. The age comment has to mention the new blanking case.

Some examples. Today, age "abc" shows "abc岁以上"; with the check it shows nothing. Age "21,35" shows "21-35" before and after. Salary "0" makes the lookup throw on index -1, so today the row shows "/月"; with the change it shows an empty salary. Salary "1" still shows the first array entry followed by "/月", unchanged.

Nothing outside the row rendering changes. The apply view, the listener wiring, the sex and address handling and the public signatures stay as they are. The other item view that reuses the same TAG string is unaffected, because that field is untouched. The header comment already promises that bad data blanks only its own field, and after this change it is true for salary and age as well, so it needs no edit.

A test should bind RecruitItems with salary "0", "x" and null and assert that salaryTV is empty. With salary "1" it should assert the first entry plus "/月". For age it should cover "", ",", "18", "18,", ",23" and "21,35" at their current texts, and "abc", "18,abc", ",x", "-5" and "1,2,3" producing empty text.

@@ -89,20 +89,25 @@
 		try {
 			// The split drops trailing empty parts, so "18," reads as 18 and over, ",23" as under
 			// 23 and "21,35" as 21-35. An empty string gives one empty part and becomes no limit
-			// through the isEmpty check. A null age or three or more parts leave the text empty.
+			// through the isEmpty check. A null age, three or more parts, or a bound that is not
+			// a whole number leave the text empty.
 			String[] arrayFrom = pat.split(recruitItem.getAge());
 			/* 不限 */
 			if(arrayFrom.length == 0 || recruitItem.getAge().isEmpty()){
 				age = "不限";
 				/* 1岁以上 */
 			}else if(arrayFrom.length == 1){
-				age = arrayFrom[0]+"岁以上";
+				if(isAgeBound(arrayFrom[0])){
+					age = arrayFrom[0]+"岁以上";
+				}
 				/* [1,23]岁以下 */
 			}else if(arrayFrom.length == 2){
 				if(TextUtils.isEmpty(arrayFrom[0])){
-					age = arrayFrom[1]+"岁以下";
+					if(isAgeBound(arrayFrom[1])){
+						age = arrayFrom[1]+"岁以下";
+					}
 					/* [21,-]岁 */
-				}else{
+				}else if(isAgeBound(arrayFrom[0]) && isAgeBound(arrayFrom[1])){
 					age = arrayFrom[0]+"-"+arrayFrom[1];
 				}
 			}
@@ -113,8 +118,8 @@
 		String salary = "";
 		try {
 			// The salary is a 1-based index into select_salary_personal, so "1" picks the first
-			// entry. A non-numeric value or an index outside the array leaves the row showing only
-			// "/月".
+			// entry. A non-numeric value or an index outside the array leaves the salary text
+			// empty, without the "/月" suffix.
 			int salaryNumber = Integer.parseInt(recruitItem.getSalary());
 			String[] salaryMonthArray = getResources().getStringArray(
 					R.array.select_salary_personal);
@@ -138,7 +143,7 @@
 		titleTV.setText(title);
 		sexTV.setText(sex);
 		ageTV.setText(age);
-		salaryTV.setText(salary + "/月");
+		salaryTV.setText(TextUtils.isEmpty(salary) ? "" : salary + "/月");
 		addressTV.setText(address);
 		// A non-empty isSubmit, whatever its value, shows the applied state.
 		if (!TextUtils.isEmpty(isSubmit)) {
@@ -167,4 +172,9 @@
 			});
 		}
 	}
+
+	/* 年龄上下限须为非空整数 */
+	private boolean isAgeBound(String value) {
+		return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+	}
 }
